The visit history reply comes back grouped by day, but the screens show one flat list of visits, each labelled with its day. Today every screen has to walk the groups itself, copy each group's date onto its records, and remember that a group's record list may be null. One screen already walks that list without checking for null.

The reply should be able to give a single flat list of visits in arrival order. Every visit in it should carry its day. Missing groups or record lists should simply contribute nothing. A reply without data should give an empty list, not null.

The bean is a plain Gson target. `VisitHistoryBean` holds a list of `VisitHistoryData`, and each group has a `date` string and a `visitingRecord` list. Each `VisitHistoryRecord` also has a `date` field. The comments say that field stays null after parsing unless the reply carries it, and that it must be filled from the enclosing group before any code reads it. So the bean knows how its records get their date, but it leaves every reader to do that work.

I know of two screens that parse this reply, and both do the same thing by hand. They check `getData()` for null, loop over the groups by index, and call `setDate` on each record with the group's date. One of them then loops `getVisitingRecord().size()` straight away, with no null check. The comment on `visitingRecord` warns that the list may be null even when `date` is set. A day group without records would therefore throw a NullPointerException in that screen. The cause is not one careless loop. The flattening and date filling belong to the reply's structure, yet nothing in the bean does it.

What I want is one method on `VisitHistoryBean` that returns the flat list a list adapter needs. Groups stay in the order they arrived and records keep their order within a group. Every record carries its day. A null `data` gives an empty list. I also want the per-group step available on `VisitHistoryData`, so a screen that works with one group can get that group's records with their dates filled. The outer method simply concatenates the per-group results. I'll call these `getAllRecords()` and `getDatedRecords()`.

One other option would be a Gson deserializer or a post-parse hook that fills `date` during parsing. That would pull Gson types into a bean that currently imports only `java.util.List`. It would also change what `fromJson` produces for every caller at once, which is more than this needs. Another option is a static helper class elsewhere. But the comments in this file already describe the filling rule, so the rule should live next to them. Plain instance methods keep the bean a plain bean, and Gson ignores methods when it maps fields.

The filling rule needs a decision. The screens today overwrite the record's date with the group's date unconditionally. The record comment, though, allows that the reply may carry a date of its own. I will fill only when the record's `date` is null. If the server ever sends a per-record date, it is kept rather than replaced. In the normal case the record date is always null after parsing, so the result matches what the screens produce today.

Edge cases. `data` null gives an empty list, not null, so a caller can hand it to an adapter directly. A null group inside `data`, which Gson produces for a JSON `null` element, is skipped. A group whose `visitingRecord` is null contributes nothing. A null element inside `visitingRecord` is skipped too, so the adapter never receives a null item to bind. A group whose `date` is null still contributes its records. Their date stays null, because there is nothing to fill it with, and that is no worse than today.

The returned list is a fresh `ArrayList`, but the records in it are the same objects that sit in the groups. That is deliberate. The date is written onto the record itself, so `getDate()` on a record in the group list also returns the day afterwards. The method therefore has a side effect on the parsed bean, and I will document it in the Javadoc. Calling it twice is harmless, because the second call finds the dates already set and leaves them alone.

As an example, take a reply whose `data` holds two groups. The first has date "2019-05-01" and records with visitId "1" and "2". The second has date "2019-05-02" and no `visitingRecord` key. With the present code, the loop that calls `getVisitingRecord().size()` fills dates on records "1" and "2". It then throws on the second group, because `getVisitingRecord()` returns null. With the new code, `getAllRecords()` returns a list of two records, "1" then "2", both with `getDate()` equal to "2019-05-01". The second group adds nothing and nothing throws.

A second example is a reply with no `data` key. Today `getData()` returns null and each caller must guard against it. With the new code `getData()` still returns null, since the field and its accessor stay untouched. `getAllRecords()` returns an empty list.

Nothing that callers do today changes. `getData`, `setData`, `getVisitingRecord` and all record accessors keep their names and behaviour. The subclass `VisitHistoryRecordBean` extends the record class, which gains no new methods, so nothing it inherits can clash with record fields. The only new import is `java.util.ArrayList`. Several comments become stale and need updating: the warning on `visitingRecord`, the note on the record's `date` field, and the Chinese class comment saying the page fills the date. Each should now mention the new methods while keeping its original warning. Moving the screens over to the new methods is a separate step and stays out of this file.

A unit test should parse JSON through Gson and pin down four things. First, the two-group example above yields exactly two records in order, both dated "2019-05-01". Second, a record that arrives with its own date keeps it. Third, a reply with no data, a null group and a null record element each produce an empty or shortened list without throwing. Fourth, after `getAllRecords()` the records reached through `getData().get(0).getVisitingRecord()` also report the filled date. That last check confirms the method fills dates on the same objects rather than on copies.

@@ -7,6 +7,7 @@
  */
 package com.solbelio.caifu.chebangyangstore.bean.visit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,26 @@
         this.data = data;
     }
 
+    /**
+     * Flattens the day groups into one list: groups in the order they arrived, records in their
+     * order within each group. Every record whose own date is null gets its group's date, as
+     * {@link VisitHistoryData#getDatedRecords()} does. Null groups, groups without a record list
+     * and null records are skipped. Never returns null; a reply without data gives an empty list.
+     */
+    public List<VisitHistoryData.VisitHistoryRecord> getAllRecords() {
+        List<VisitHistoryData.VisitHistoryRecord> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (VisitHistoryData group : data) {
+            if (group == null) {
+                continue;
+            }
+            records.addAll(group.getDatedRecords());
+        }
+        return records;
+    }
+
     public static class VisitHistoryData {
         /**
          * The group key is text, and groups stay in the order they arrived; sorting them requires
@@ -33,7 +54,8 @@
          */
         private String date;
         /**
-         * May be null for a group even when date is set, so null-check it before iterating.
+         * May be null for a group even when date is set, so null-check it before iterating, or use
+         * getDatedRecords(), which treats a null list as empty.
          */
         private List<VisitHistoryRecord> visitingRecord;
 
@@ -54,7 +76,31 @@
         }
 
         /**
-         * 一次拜访。date 不在返回的记录里，由页面取所在分组的日期填入；createTime 格式为“日期 时间”。
+         * This group's records in their original order, with this group's date written into every
+         * record whose own date is still null; a date the reply carried is kept. The records are
+         * the same objects as in visitingRecord, so the filled date stays on them. Null records
+         * are skipped. Never returns null; a null visitingRecord gives an empty list.
+         */
+        public List<VisitHistoryRecord> getDatedRecords() {
+            List<VisitHistoryRecord> records = new ArrayList<>();
+            if (visitingRecord == null) {
+                return records;
+            }
+            for (VisitHistoryRecord record : visitingRecord) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.getDate() == null) {
+                    record.setDate(date);
+                }
+                records.add(record);
+            }
+            return records;
+        }
+
+        /**
+         * 一次拜访。date 不在返回的记录里，取所在分组的日期填入（getDatedRecords / getAllRecords 会自动填入）；
+         * createTime 格式为“日期 时间”。
          */
         public static class VisitHistoryRecord {
             /**
@@ -76,6 +122,8 @@
             /**
              * Stays null after parsing unless the reply carries it; fill it from the enclosing
              * VisitHistoryData.getDate() before any code reads getDate() on a single record.
+             * VisitHistoryData.getDatedRecords() and VisitHistoryBean.getAllRecords() fill it when
+             * it is null.
              */
             private String date;
 
